Uploading an inspection photo holds the whole encoded JPEG in memory, in fact twice over, on top of the bitmap itself. On a device with a small heap, a large picture can end the upload with an out-of-memory error. Photo uploads should need only a small, steady amount of heap for the encoded image, whatever its size. Using the app's cache storage during the upload is fine, provided the picture is removed when the request ends, whether it succeeds or fails. The server must receive the same form as today. If the picture cannot be encoded or stored, the upload should fail with an IOException and send nothing.

The weight sits in requestMultipartImage. It compresses the bitmap into a ByteArrayOutputStream and then calls toByteArray to fill the "photo" part. The stream has to grow its own buffer to hold the whole JPEG, and toByteArray copies the contents into a second array. The bitmap is alive the entire time because the caller passed it in. So at the worst moment the heap carries the decoded picture and two full copies of the encoded one, and the array inside the form stays for as long as the post runs.

For a picture that encodes to 3,000,000 bytes, the present lines need a stream buffer of at least 3,000,000 bytes plus an array of exactly 3,000,000, so no less than 6,000,000 bytes beyond the bitmap. Both are single contiguous allocations, which a small or fragmented heap refuses first. With the JPEG in a file, the same picture costs 3,000,000 bytes of storage and only the working buffers of the encoder and the HTTP library on the heap. A picture twice as large doubles the storage and leaves the heap use roughly where it is.

The obvious alternative is a form part that compresses the bitmap straight into the connection, with no file at all. Its trouble is the length: the size of a JPEG is unknown until it has been encoded, so the request would have to go out chunked instead of with a Content-Length. I don't know that the upload handler accepts that, and changing what goes over the wire isn't the aim. Encoding once to count and again to send would keep the length, but it doubles the processor work for every photo. Dropping only the toByteArray copy would halve the problem and still let memory grow with the picture.

A file gives me the length for free. MultipartEntityBuilder already has an addBinaryBody variant that takes a File, a content type and a file name, so the form code hardly changes. The part can also be read again from the start if the client decides to resend the request, just as the byte array can today.

What the server sees has to stay put. With photoName "front.jpg" and questionId 7, the present lines send the inspection id, "7" and "front.jpg" as text fields, then a part called "photo" of type image/jpeg with the file name "front.jpg". The new lines send the same fields in the same order, with the same quality of 90. The one trap is the file name: the temporary file has a generated name, and that must not leak into the form. Passing photoName explicitly as the last argument takes care of it.

Writing to storage brings in a failure that a memory buffer practically never has: the disk can be full. Bitmap.compress reports its outcome through a boolean, and the present code ignores it. If I kept ignoring it, a full disk could mean a truncated picture posted as though it were good, which is worse than no upload. So writeJpeg checks the result and throws an IOException when it is false. This also changes the case where the encoder itself fails: today whatever reached the buffer, possibly nothing, is still posted, and from now on the caller gets the exception before any request is made. The method already declares IOException, so callers need no new handling to compile.

The file's lifetime is simple. It is created before the try block, and the finally block deletes it, which covers a failed encode, a failed connection and a normal answer alike. Deleting at that point is safe because execute buffers the whole response body before it returns, so the exchange is finished and nothing reads the picture any more. If the process is killed halfway, the finally block never runs and a file stays behind. That is the reason to put it in the cache directory, which the system may clear when storage runs short and which the user can empty from the settings.

For the directory I use the context given to the constructor. The services pass themselves and some screens pass an activity, which is all getCacheDir needs. The record details screen probably passes its activity too, and a fragment that has been detached could hand over null. To keep such a call from failing now, createPhotoFile passes a null directory in that case, and File.createTempFile then uses the platform's default temporary directory. Because createTempFile picks a unique name, two uploads running at once, even with the same photoName, don't overwrite each other.

Around this, the comment inside the method body that says the encoding happens fully in memory becomes false and has to go, and the method's description should mention the cache file and the exception. The overview at the top of the file gains two sentences as well, since reading a photo from a file is now part of how requests are built. The signature stays as it is, including the activity parameter, so existing calls compile unchanged.

A test on a device or against a local HTTP server should pin down three things. The received form should have the same four parts, with "photo" carrying photoName as its file name, a decodable JPEG as its content, and a Content-Length on the request. The cache directory should hold no leftover photo after a success or after a refused connection. A bitmap whose compress returns false should produce an IOException, no request at the server and no file left behind.

@@ -2,6 +2,8 @@
  * Both request methods build an HttpPost against the current server from Mi.Current and run it
  * through execute. execute copies the status line and buffers the whole body, so callers can read
  * it after the client is gone and more than once. Response headers are not copied.
+ * A photo is encoded into a temporary cache file and sent from there, so that the JPEG never has
+ * to fit in memory. The file is deleted when its request is over.
  */
 package com.bramerix.mobileinspect.app.mi.util;
 
@@ -23,7 +25,8 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,29 +58,54 @@
     }
 
     /**
-     * Sends one inspection photo as a JPEG in a multipart form.
+     * Sends one inspection photo as a JPEG in a multipart form. The JPEG is kept in a cache file
+     * while the request runs. Throws an IOException, and sends nothing, when the photo cannot be
+     * encoded or stored.
      */
     public HttpResponse requestMultipartImage(String photoName, String inspectionId, Bitmap bitmap,
                                               Activity activity, int questionId) throws IOException {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 90, fully in memory, whatever its source
-        // format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HttpPost post = new HttpPost("http://" + Mi.Current.Server() + "/mobilerequest.do?method=uploadPhoto");
-        // Sends three text fields and the image as the part "photo", with photoName as its file
-        // name.
-        post.setEntity(MultipartEntityBuilder.create()
-                .addTextBody(MiConstant.INSPECTION_ID_TAG, inspectionId)
-                .addTextBody(MiConstant.Q_ID_ATTR, String.valueOf(questionId))
-                .addTextBody(MiConstant.PHOTO_NAME_ATTR, photoName)
-                .addBinaryBody("photo", jpeg.toByteArray(), ContentType.create("image/jpeg"), photoName)
-                .build());
-        return execute(post);
+        File jpeg = createPhotoFile();
+        try {
+            writeJpeg(bitmap, jpeg);
+            HttpPost post = new HttpPost("http://" + Mi.Current.Server() + "/mobilerequest.do?method=uploadPhoto");
+            // Sends three text fields and the image as the part "photo", with photoName, not the
+            // name of the cache file, as its file name.
+            post.setEntity(MultipartEntityBuilder.create()
+                    .addTextBody(MiConstant.INSPECTION_ID_TAG, inspectionId)
+                    .addTextBody(MiConstant.Q_ID_ATTR, String.valueOf(questionId))
+                    .addTextBody(MiConstant.PHOTO_NAME_ATTR, photoName)
+                    .addBinaryBody("photo", jpeg, ContentType.create("image/jpeg"), photoName)
+                    .build());
+            return execute(post);
+        } finally {
+            // The request is over, whether it succeeded or not, so nothing reads the file now.
+            jpeg.delete();
+        }
     }
 
     public static InputStream getResponseBody(HttpResponse response) throws IOException {
         // Null when the response had no body.
         return response.getEntity() == null ? null : response.getEntity().getContent();
+    }
+
+    private File createPhotoFile() throws IOException {
+        // Without a directory, createTempFile uses the platform's default one. The generated name
+        // is unique, so uploads that run side by side do not share a file.
+        File directory = context == null ? null : context.getCacheDir();
+        return File.createTempFile("photo", ".jpg", directory);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            // The bitmap is re-encoded as JPEG at quality 90, whatever its source format. A false
+            // result means that the file is incomplete, for example because the disk is full.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("Could not write the photo as JPEG");
+            }
+        } finally {
+            output.close();
+        }
     }
 
     private HttpResponse execute(HttpPost post) throws IOException {
